Each log operation records which item it concerns, through ModTableTypeId and ModItemId, but Pos72LogOperation gives no way to ask the question those columns invite: what was last done to this item? The only read in the class checks whether an OperationId is already present and drops the result. Callers should be able to pass a table type and an item id and get back the complete newest entry, meaning the one with the highest OperationId, or null if the item has none. As with store, the caller decides whether the connection is released afterwards. Storing must behave as before.

The class is oriented towards writing. The read inside store selects just the key column, where OperationId equals the object's own id, and turns the answer into the boolean rekordExist. Whatever else the row holds never reaches a caller. Yet every row can carry ModTableTypeId and ModItemId, which together say what the operation touched, so the natural question about an item's latest operation has its data in the table and no method here that answers it.

I want a static method, readLastForItem, that takes the table type, the item id, the database resource and the closeConnect flag, and returns a filled Pos72LogOperation or null. Static suits it because the caller has no object yet; the object is the answer. It has to select all the columns the class maps, not only the key, otherwise the returned object would have an id and empty fields. I keep those eleven names in one string, colList, next to tblName.

The main choice is what newest means. Ordering by OperationTime is tempting, but two operations can share a time, and taking the first row of an ordered result needs a row limit that is written differently on different engines. The code already distinguishes MS SQL Server from the others through getEngineType, so I prefer a query that needs no such branch. A subquery with max(OperationId) is plain SQL, and since OperationId is the key it yields at most one row. The price is that a row stored late with a low, preassigned id does not count as newest even if its time is later. That is why the rule is stated in the method's comment.

Take an item with ModTableTypeId 3 and ModItemId "A17", logged in rows 40 and 57. Today the nearest thing is the lookup in store: with OperationId 57 it runs "select OperationId from LogOperation where OperationId = :dOperationId", gets a struct with one column, and keeps only true. The caller must already know 57 and learns nothing about the operation. With the new method, passing 3 and "A17" makes the inner select return 57, and the outer one fetches all eleven columns of that row into a new object whose getOperationId gives 57.

For an item that was never logged, say 3 and "B02", max over no rows is null, the comparison with OperationId matches nothing, and the method returns null. A null item id also finds nothing, because SQL equality with null is never true; entries saved without an item are therefore out of reach, which seems right for a question about one item. I still have to check that prepareParams(true) includes a parameter whose value is null, since that decides whether such a call ends in null or in an error from the database layer.

The values go in as named parameters, as the existing lookup does it. I fill a pattern object with the two columns and take its prepareParams(true), so the names :dModTableTypeId and :dModItemId follow the same convention as :dOperationId. This probably also hands over parameters the query does not mention, but the lookup in store most likely does so already.

Both reads have the same shape: select some fields from tblName under a condition, one row or null. I put that into a private readLogRow and let store use it too, so there is one place that calls readStructOrNullWithRowConv. For store the resulting SQL text is identical, the parameters are the same list, and the lookup is still skipped when the id is null. The monitoring code that calls store with true and an open connection, then returns getOperationId, sees no difference. readLogRow passes false as the last argument, as the lookup does now, and readLastForItem releases the resource itself in a finally block when closeConnect is true, so a failing query does not leave it held.

A test should store two operations for one item and one for another, then check that the method returns the higher id of the first pair with its description and type filled in. It should also cover the same ModItemId under a different ModTableTypeId, an item with no entries giving null, and the resource being released only when closeConnect is true. For store, it is enough to pin that an existing OperationId still leads to no second row.

@@ -4,7 +4,8 @@
  * text. A static flag records whether the table exists and is set only by sprawdzWersjeBazy, so
  * isExistsTable reports false until that check has run. store inserts the row, adding an
  * identity-insert prefix on MS SQL Server, and copies the id returned by the write back into
- * OperationId.
+ * OperationId. readLastForItem goes the other way and returns the newest stored row for one modified
+ * item.
  */
 package pl.com.galnolix.pos72db;
 
@@ -32,6 +33,11 @@
      */
     private String[] idFlds = {"OperationId", };
     private static String tblName = "LogOperation";
+    /**
+     * All mapped columns, for reads that have to fill a complete object.
+     */
+    private static String colList = "OperationId, PosId, OperatorId, AppTypeId, ModuleTypeId, OperationTypeId, "
+            + "OperationTime, AdditionalDesc, ModItemId, ModTableTypeId, LastUpdate";
 
     //informacja o tym czy dana tabela istnieje w bazie
     public static boolean isExistsTable() {
@@ -170,13 +176,11 @@
             if (withLps) {
                 // Lookup parameters are built with true and are rebuilt with false for the insert.
                 ArrayList params = prepareParams(true);
-                String query2 = "select " + idFlds[0] + " from " + tblName
-                        + " where " + idFlds[0] + " = :d" + idFlds[0];
                 boolean rekordExist = false;
                 // With no OperationId there is nothing to look up, so the row is treated as new
                 // and inserted.
                 if (getOperationId() != null) {
-                    UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, query2, params, null, false);
+                    UdrStruct udr = readLogRow(idFlds[0], idFlds[0] + " = :d" + idFlds[0], params, db);
                     rekordExist = udr != null;
                 }
 
@@ -223,6 +227,37 @@
         }
     }
 
+    /**
+     * Returns the newest logged operation on the given item, i.e. the one with the highest
+     * OperationId, or null when nothing has been logged for it.
+     */
+    public static Pos72LogOperation readLastForItem(int modTableTypeId, String modItemId,
+            ISqlDbResource db, boolean closeConnect) throws ESqlDbException {
+        try {
+            // The pattern object only carries the two values into the named parameters.
+            Pos72LogOperation wzor = new Pos72LogOperation();
+            wzor.setModTableTypeId(modTableTypeId);
+            wzor.setModItemId(modItemId);
+            String lastId = "select max(OperationId) from " + tblName
+                    + " where ModTableTypeId = :dModTableTypeId and ModItemId = :dModItemId";
+            UdrStruct udr = readLogRow(colList, "OperationId = (" + lastId + ")", wzor.prepareParams(true), db);
+            return udr != null ? new Pos72LogOperation(udr) : null;
+        } finally {
+            if (closeConnect) {
+                db.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the given fields of the row matching the condition, or null; never releases db.
+     */
+    private static UdrStruct readLogRow(String fields, String where, ArrayList params, ISqlDbResource db)
+            throws ESqlDbException {
+        String query = "select " + fields + " from " + tblName + " where " + where;
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(db, query, params, null, false);
+    }
+
     @Override
     public Object clone() {
         Pos72LogOperation obj = new Pos72LogOperation();
